The order query dialog can only be submitted by tapping its OK button. The dialog opens the soft keyboard for the key field as soon as it appears, but the keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard. A user who types a key then has to leave the keyboard and reach for the button. Pressing the keyboard's search or Enter key should submit the key exactly as OK does: the same blank-key tip, the same untrimmed key passed to the listener, and the same closing of the dialog.

Right now the dialog builds its UI in buildUI, looks up the key field and the two buttons, and attaches all of the submit logic to an anonymous click listener on the OK button. That listener returns early when mListener is null. It reads the field's text and trims it only for the emptiness check in ValidateUtil.validateEmpty. A blank key posts the "关键字不能为空" tip through runOnUiThread. Anything else is handed untrimmed to mListener.onOK, and then close() runs. Nothing is attached to the EditText, so keyboard input can only edit the field's text. It can never start the query.

This sits awkwardly with the rest of the class. The dialog works hard to put the keyboard up: once from the OnShowListener and again from a one-shot Timer 200 ms after buildUI. Having raised the keyboard, it then ignores that keyboard's action key. The field behaves like a search box, but it has none of a search box's usual behaviour.

The logic has to run from two triggers now, so the first step is to move the body of the OK click handler into a private method, submit(), in the class. The click handler then just calls submit(). The editor action handler calls it too. I prefer this to the other approach the code suggests, which is calling okButton.performClick() from the editor listener. That would tie the keyboard path to a local variable inside buildUI, and it would route through click dispatch (sound effects, accessibility events) for something the user never clicked. A plain method keeps both paths identical in what they check and what they hand to the listener. It also gives one place for the early return on a null listener, whose comment I reword slightly because it no longer speaks only of OK.

For the keyboard side I set up the field right before the OnShowListener is installed. That keeps the field's wiring next to the buttons' wiring and ahead of both keyboard requests. I call setSingleLine(true) on mKeyInput, because soft keyboards only show an action key, instead of a newline key, on single-line fields. A query key has no reason to span lines. The field is probably single-line in its layout already, and if so the call changes nothing. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the key shows a search label or icon that fits what the dialog does.

The listener is a TextView.OnEditorActionListener. Its onEditorAction covers two cases. If actionId is IME_ACTION_SEARCH, or IME_ACTION_DONE for keyboards that ignore the requested option, it calls submit() and returns true. The second case is hardware keyboards and some soft keyboards, which deliver Enter as a KeyEvent with an action id of IME_NULL instead of an editor action. For those I check that event is non-null and its key code is KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for both down and up. If the release were not consumed, it could be handled again by whatever has focus next. Anything else returns false, so the framework's default handling is unchanged.

Here is one example. The user types "abc" and presses the keyboard's search key. Today the editor action goes unhandled. Depending on how the layout configures the field, either a newline is inserted or nothing happens, and the dialog stays open with no call to onOK. After the change, onEditorAction receives IME_ACTION_SEARCH and calls submit(). "abc".trim() is not empty, so mListener.onOK("abc") runs, and then close().

A second example uses the blank-key path. The user types three spaces and presses Enter on a hardware keyboard. The ACTION_DOWN event arrives and submit() runs. "   ".trim() is empty, so the tip is posted through runOnUiThread and the dialog stays open. The ACTION_UP event is consumed without a second submit, so the tip appears once, not twice. If the user types " abc " and presses search, the listener receives " abc " with its spaces, just as it would from the OK button. The interface comment about untrimmed text therefore stays true.

Order matters in submit() just as it did in the click handler: onOK runs before close(). A listener that reads state from the dialog, or opens something on top of it, sees the same sequence from either trigger. Keeping onOpen unchanged also matters. It clears the field on every open, so a key submitted with the action key will not show up again the next time the dialog opens.

There is an interaction with the null-listener case. The button currently leaves the dialog open and silent when mListener is null. Through submit() the keyboard path does exactly the same. The handler still returns true for the search action, so the keyboard does not fall back to some other default such as moving focus. Pressing search with no listener therefore has no visible effect, just like tapping OK.

The rest of the class needs only small adjustments. There are new imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical runs. The header comment describes buildUI as setting up the OK and cancel buttons, so I extend it to say that the keyboard's search or Enter key submits like OK. The constructor, the OnOKListener interface, showInput, the timer and onOpen keep their present behaviour. The cancel button is not involved.

I considered also hiding the soft keyboard explicitly when submitting from the keyboard. Closing the dialog removes its window and the focused field with it, so the keyboard probably goes away on its own, as it does today after OK. Adding an explicit hide would be a separate behaviour change, and the task does not ask for it. I also chose not to submit on every keystroke or on focus loss. Only a deliberate action key should start a query.

A test should pin down the following. Firing onEditorAction with IME_ACTION_SEARCH on a non-blank key calls onOK with the untrimmed text exactly once and closes the dialog. IME_ACTION_DONE behaves the same. An Enter KeyEvent pair submits once, on the down event, and both events report as handled. A whitespace-only key shows the tip and leaves the dialog open without calling onOK. With no listener, nothing is called and the dialog stays open. An unrelated action id such as IME_ACTION_NEXT returns false. The existing OK button tests should pass unchanged, because the button now reaches the same code through submit().

@@ -1,6 +1,7 @@
 /*
  * Collects a search key in a dialog built on BaseDialog, brings up the soft keyboard for the input
- * field, and hands a non-blank key to an OnOKListener. buildUI sets up the OK and cancel buttons.
+ * field, and hands a non-blank key to an OnOKListener. buildUI sets up the OK and cancel buttons,
+ * and lets the keyboard's search or Enter key submit the key the same way OK does.
  * It asks for the keyboard both when the dialog is shown and from a one-shot timer. onOpen clears
  * the field so each opening starts empty. On OK, the listener runs before the dialog is closed.
  */
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsalio.android.user.R;
 import com.alsalio.base.utils.ToastUtils;
@@ -53,25 +57,7 @@
 
             @Override
             public void onClick(View view) {
-                // With no listener set, OK does nothing and the dialog stays open, even for a
-                // non-empty key.
-                if (mListener == null) return;
-                String key = mKeyInput.getText().toString();
-
-                // Trimming first means a key of only spaces, such as "   ", counts as empty: a tip
-                // that the keyword is empty is shown and the dialog stays open.
-                if (ValidateUtil.validateEmpty(key.trim())) {
-                    mActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ToastUtils.showTips("关键字不能为空");
-                        }
-                    });
-                } else {
-                    mListener.onOK(key);
-                    close();
-                }
+                submit();
             }
         });
         Button cancelButton = (Button) mWindow.findViewById(R.id.cancel_button);
@@ -80,6 +66,30 @@
             @Override
             public void onClick(View view) {
                 close();
+            }
+        });
+
+        // The keyboard's action key submits the key the same way the OK button does, so a search
+        // can be started without leaving the keyboard.
+        mKeyInput.setSingleLine(true);
+        mKeyInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action. Only the
+                // press submits; the release is consumed too so it is not handled a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -114,6 +124,29 @@
         timer.schedule(task, 200);
     }
 
+    // Shared by the OK button and the keyboard's action key, so both apply the same checks.
+    private void submit() {
+        // With no listener set, submitting does nothing and the dialog stays open, even for a
+        // non-empty key.
+        if (mListener == null) return;
+        String key = mKeyInput.getText().toString();
+
+        // Trimming first means a key of only spaces, such as "   ", counts as empty: a tip
+        // that the keyword is empty is shown and the dialog stays open.
+        if (ValidateUtil.validateEmpty(key.trim())) {
+            mActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    ToastUtils.showTips("关键字不能为空");
+                }
+            });
+        } else {
+            mListener.onOK(key);
+            close();
+        }
+    }
+
     private void showInput() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // This shows rather than toggles, so a keyboard that is already visible stays visible.
